The test driver can only move forward through the app. Once a screen has been covered, it is paused and stopped, and nothing can bring it back. When the screen above it closes, the driver still holds the closed one, and any result it set reaches nobody. Jobs that end with "save, close, see the list again" therefore can't be driven as a user does them.

Tests should be able to press the system back button and to return to the covered screen, resumed and with its result delivered. Moving forward must work as before.

The driver keeps exactly one thing about where the user is: a static controller for the latest activity. On every launch, the one before it is paused, the new one is set up, and the old one is stopped, and destroyed if it is already finishing. After that, the local variable holding the old controller goes out of scope and the driver has no way to reach that activity again.

That is fine for sign-in flows but not for anything that ends by going back. Suppose a list screen starts an editor with request code 7, the test follows to it, and the editor sets RESULT_OK and finishes. Today the driver's controller is still the finished editor. The list stays stopped, its onActivityResult is never called with 7, and the only way to see a list again is to launch a fresh one. I know that one job test relaunches the dashboard with its own intent, which is probably a way around this gap.

A fresh launch is not the same thing as a return. It runs onCreate rather than onRestart, and it hides any fault in how a screen refreshes itself after a result. Those are the faults such tests should catch, so I want the same instance back, with the same lifecycle calls a device makes.

The smallest structure that holds this is a linked record per screen: its controller, the screen beneath it, and the intent by which that lower screen awaits a result, if it does. A separate stack of controllers next to the current field would also work, but the awaited intent would then need a parallel stack, and the two could drift apart. With links, the current field simply becomes the top record, and the two failure messages that describe the screen need only read the activity from it.

Finding out whether a screen was started for a result has to happen in nextStarted, because getNextStartedActivity returns only the intent and takes it off the queue. Just before taking it, I peek at the same queue through the activity shadow, which also carries the request code. A code of zero or more means a result is awaited. I keep that intent in a static and compare it by identity in launch, so a test that takes the intent from nextStarted and launches it itself gets the same treatment as one that uses follow. An intent the test builds itself never matches, and so nothing is delivered for it.

Returning then follows Android's order: the closed screen pauses, the one beneath restarts, receives the result, resumes, and only then does the closed one stop and get destroyed. I call restart and then resume, without a start between them, because performRestart already starts the activity and an extra call would run onStart twice. The result comes from the closed activity's shadow. In the example, the list now gets onActivityResult with 7, RESULT_OK and the editor's data. If the user backs out instead, the result code is RESULT_CANCELED, as on a device.

Some screens finish while they are covered, or forward to the next screen and finish at once. Launch still destroys a screen that is finishing at that moment, just as it does now, but the record stays linked. On the way back such screens are skipped, and they are destroyed only if that has not happened yet. Whatever result the lowest skipped one set is what the surviving screen receives, because that is the screen it asked. If a started C and C started D before finishing, closing D hands C's result to the screen that asked C, not D's.

A screen can also close as soon as it receives its result, passing the answer further down. So the return loops: after uncovering one screen, if that one is finishing too, it is uncovered in turn. The loop stops at the first screen that stays open, and that one must be of the class the test names.

Task flags matter as well. If the app starts a screen with both NEW_TASK and CLEAR_TASK, as apps often do after login, a user cannot go back to what came before, so the new record gets nothing beneath it. With CLEAR_TOP, everything from the nearest live screen of the same class upwards drops out. I only unlink these records and don't destroy the activities, because launch leaves covered screens stopped today and existing tests should not suddenly see extra onDestroy calls. When the link is cut this way, no result is owed either.

Pressing back needs one decision of its own. If a dialog is showing over the current screen, the system sends back to the dialog, and the screen stays. So the press goes to the latest showing dialog whose context leads to this activity, and otherwise to the activity. I check the owner because a covered screen may still have a dialog marked as showing, and that one must not swallow the press. A test can use the bare press to dismiss a dialog, or the combined form that presses and returns to a named screen.

Waiting should behave like the rest of the driver. A save usually closes its screen only after a server answer, so the return idles for up to 15 seconds until the top screen is finishing. If it never closes, the error says which screen was expected and describes what is still open. If the app closes the screen but has started another one by component, the user would see that new one, so the return fails and names it. This also flags a start the test passed over earlier. I accept that, since taking it with nextStarted settles the matter. Permission requests carry no component and do not count.

Isolation between tests follows from the existing check on the application instance. When the top screen belongs to an earlier test's application, previous becomes null, so the new record links to nothing and the old chain is dropped whole. The static holding the awaited intent may survive, but an identity comparison with a new intent cannot match it.

For callers nothing in the present forward path changes: launch pauses, sets up, stops and destroys in the same order, and nextStarted returns the same intents. The message texts in the tap check and in follow also stay as they are. What is new is additive, apart from the driver keeping references to covered activities until a launch in a later test, which is harmless for runs of this kind.

Tests worth having are a round trip that checks the returned activity is the same instance and has the result code, a back press with a dialog open that closes only the dialog, a screen that forwards and finishes in between, and a login with a cleared task, where returning must fail. The Robolectric behaviour I rely on most, restart including the start, should be confirmed by counting onStart calls in the round trip.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
@@ -41,12 +44,35 @@
 
 /**
  * Drives the real app under Robolectric as a user would: launches screens, taps, types, waits
- * while the app's network calls to the server stand-in come back, and follows the screens it opens.
+ * while the app's network calls to the server stand-in come back, follows the screens it opens,
+ * and goes back to the screens they covered.
  * Call {@link #server()} before app classes load (in a static initializer or @BeforeClass).
  */
 public final class AppDriver {
     private static ServerStandIn server;
-    private static ActivityController<?> current;
+    /** The screen on top, linked to those it covers. */
+    private static Screen current;
+    /** The latest intent from {@link #nextStarted} whose sender awaits a result; null if it awaits none. */
+    private static Intent asked;
+
+    /** A launched screen and the one it covers. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The screen beneath, which may have finished since; null if there is none to go back to. */
+        final Screen under;
+        /** The intent by which the screen beneath awaits this one's result; null if it awaits none. */
+        final Intent asked;
+
+        Screen(ActivityController<?> controller, Screen under, Intent asked) {
+            this.controller = controller;
+            this.under = under;
+            this.asked = asked;
+        }
+
+        Activity activity() {
+            return (Activity) controller.get();
+        }
+    }
 
     private AppDriver() { }
 
@@ -79,7 +105,7 @@
                 : v instanceof ImageView && ((ImageView) v).getDrawable() == null && v.getBackground() == null ? "which draws nothing" : null;
         if (fault != null && byTest()) {
             throw new AssertionError("tapped " + (v.getId() > 0 ? idName(v) : v.getClass().getSimpleName()) + ", " + fault
-                    + (current == null ? "" : "; on screen " + describe((Activity) current.get())));
+                    + (current == null ? "" : "; on screen " + describe(current.activity())));
         }
     };
     private static final View.OnLongClickListener REACHABLE_LONG = v -> {
@@ -100,24 +126,44 @@
         return false;
     }
 
-    /** Launches an activity with the real app (create, start, resume), pausing the one on screen. */
+    /**
+     * Launches an activity with the real app (create, start, resume), pausing the one on screen.
+     * The covered one is kept for {@link #returnTo} and {@link #back}, unless the intent's flags clear it away.
+     */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ShadowView.removeGlobalPerformClickListener(REACHABLE); // kept once; Robolectric clears them after each test
         ShadowView.addGlobalPerformClickListener(REACHABLE);
         ShadowView.removeGlobalPerformLongClickListener(REACHABLE_LONG);
         ShadowView.addGlobalPerformLongClickListener(REACHABLE_LONG);
-        ActivityController<?> previous = current;
-        if (previous != null && ((Activity) previous.get()).getApplication() != RuntimeEnvironment.getApplication()) previous = null; // an earlier test's
-        if (previous != null) previous.pause();
+        Screen previous = current;
+        if (previous != null && previous.activity().getApplication() != RuntimeEnvironment.getApplication()) previous = null; // an earlier test's
+        if (previous != null) previous.controller.pause();
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        current = c;
+        Screen under = leftUnder(previous, cls, intent);
+        current = new Screen(c, under, under == previous && intent == asked ? intent : null);
         T activity = c.setup().get(); // as Android does: the next screen resumes before the one it covers stops
         if (previous != null) {
-            previous.stop();
-            if (((Activity) previous.get()).isFinishing()) previous.destroy();
+            previous.controller.stop();
+            if (previous.activity().isFinishing()) previous.controller.destroy(); // stays linked: its result may be owed
         }
         idle();
         return activity;
+    }
+
+    /**
+     * The screen a user can go back to from one started by this intent: none where it clears the task; where it clears
+     * the top, the one beneath the nearest open screen of its class; else the previous one.
+     */
+    private static Screen leftUnder(Screen previous, Class<?> cls, Intent intent) {
+        int flags = intent == null ? 0 : intent.getFlags();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) return null;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (Screen s = previous; s != null; s = s.under) {
+                if (s.activity().getClass() == cls && !s.activity().isFinishing()) return s.under;
+            }
+        }
+        return previous;
     }
 
     /** Launches SplashScreenActivity as the launcher does. */
@@ -151,7 +197,12 @@
     /** Waits for the app to start a screen and returns its intent (not launched); null if none. */
     public static Intent nextStarted(long timeoutMs) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
+        idleUntil(() -> {
+            // Only the peek tells whether a result is awaited; taking the intent drops its request code.
+            ShadowActivity.IntentForResult request = current == null ? null : shadowOf(current.activity()).peekNextStartedActivityForResult();
+            if (request != null) asked = request.requestCode >= 0 ? request.intent : null;
+            return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+        }, timeoutMs);
         return next[0];
     }
 
@@ -176,6 +227,17 @@
         return null;
     }
 
+    /** The latest dialog showing over this activity (not over one it covers); null if there is none. */
+    private static Dialog dialogOver(Activity a) {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context c = d.getContext();
+            while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+            if (c == a && d.isShowing()) top = d;
+        }
+        return top;
+    }
+
     /** Waits for a showing dialog that holds a view with this id, and returns the view. */
     public static View inDialog(int id) {
         if (!idleUntil(() -> dialogView(id) != null, 10000)) {
@@ -213,9 +275,76 @@
         Activity a = follow(15000);
         if (!expected.isInstance(a)) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got "
-                    + (a == null ? "no new screen" : describe(a)) + (current == null ? "" : "; on screen " + describe((Activity) current.get())));
+                    + (a == null ? "no new screen" : describe(a)) + (current == null ? "" : "; on screen " + describe(current.activity())));
         }
         return expected.cast(a);
+    }
+
+    /** Presses the system's back button: a dialog over the screen gets it, else the screen itself. */
+    public static void pressBack() {
+        Dialog d = dialogOver(current.activity());
+        if (d != null) d.onBackPressed();
+        else current.activity().onBackPressed();
+        idle();
+    }
+
+    /** Presses back and returns to the screen beneath, which must be of the given class. */
+    public static <T extends Activity> T back(Class<T> expected) {
+        pressBack();
+        return returnTo(expected);
+    }
+
+    /**
+     * Waits for the screen on top to close and returns to the one it covered, resumed and with the result it awaits.
+     * Screens that close in turn on getting theirs are passed through; the first to stay open must be of the given class.
+     */
+    public static <T extends Activity> T returnTo(Class<T> expected) {
+        do {
+            Activity top = current.activity();
+            if (!idleUntil(top::isFinishing, 15000)) {
+                throw new AssertionError("not back on " + expected.getSimpleName() + ", still open: " + describe(top));
+            }
+            // A screen started and not yet followed is what a user would see now, not the one beneath.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                throw new AssertionError("not back on " + expected.getSimpleName() + ": the app started "
+                        + next.getComponent().getClassName() + ", not followed yet");
+            }
+            uncover();
+        } while (current.activity().isFinishing());
+        Activity a = current.activity();
+        if (!expected.isInstance(a)) {
+            throw new AssertionError("expected to be back on " + expected.getSimpleName() + " but got " + describe(a));
+        }
+        return expected.cast(a);
+    }
+
+    /**
+     * Takes the finished screen off the top as Android does: the nearest open one beneath restarts, gets its result
+     * and resumes before the closed one stops and is destroyed.
+     */
+    private static void uncover() {
+        Screen closed = current;
+        Screen giver = closed; // the screen right above the one that shows again: the one that owes it a result
+        while (giver.under != null && giver.under.activity().isFinishing()) { // finished while covered
+            giver = giver.under;
+            if (!giver.activity().isDestroyed()) giver.controller.destroy();
+        }
+        Screen under = giver.under;
+        if (under == null) {
+            throw new AssertionError(closed.activity().getClass().getSimpleName() + " closed with no screen beneath it");
+        }
+        closed.controller.pause();
+        current = under;
+        under.controller.restart(); // starts it, too
+        if (giver.asked != null) {
+            ShadowActivity result = shadowOf(giver.activity());
+            shadowOf(under.activity()).receiveResult(giver.asked, result.getResultCode(), result.getResultIntent());
+        }
+        under.controller.resume();
+        closed.controller.stop();
+        closed.controller.destroy();
+        idle();
     }
 
     public static <T extends View> T view(Activity a, int id) {
